Every incoming MIDI message goes through the factory method of this class and through unique-id lookups. Both do more work per call than they need to. The factory tests for system exclusive before it tests for the short messages that make up nearly all traffic. The id calculation checks channel and command again in each of its three patterns. Entries that match no pattern pay that full cost on every lookup, because misses are never cached. The per-message cost should shrink, while every id, every null result and every cached value stays exactly what it is today.

The receive path builds an object for each incoming message through createMidiMessageObject_OUT. The map then compares mapped entries by calling getUniqueID against the set of possible ids for that message. That makes these two methods the per-message work in this class, and both are written in a way that repeats tests.

createMidiMessageObject_OUT first asks whether the message is a SysexMessage and returns null if so. Only then does it ask whether it is a ShortMessage, and it returns null for anything else. SysexMessage and ShortMessage are separate subclasses of MidiMessage, so a system exclusive message can never pass the ShortMessage test. The first branch gives the same null that the final return already gives. Short messages are the common case, and they pay for an extra instanceof on every call. Testing only for ShortMessage keeps every result the same. The SysexMessage import then has no use left, so it goes too. The doc comment above the method still holds, because system exclusive and every other type still give null.

getUniqueID wraps its work in a test that uniqueID is negative. A cached hit therefore already costs one comparison, and I leave that alone. The cost lies in the computing path. It runs three independent if statements, each re-testing channel >= 0 and command >= 0, and each evaluated even after an earlier one has matched. The comment above them says a negative channel or command, or data2 without data1, matches no branch, so -1 is returned and computed again on the next call. An entry like that runs the whole chain on every lookup. The new objects built for each message also run it once on first use.

I thought about caching misses too, with a flag that marks the id as resolved. That would change results, though. Today a caller can create an empty object, call getUniqueID, get -1, fill in the fields, and then get a real id. If the miss were cached, that caller would get -1 forever. The behaviour on misses has to stay. So the work is to make each computation cheaper, not to skip it.

The three patterns share a structure. All of them need channel and command to be non-negative. The first needs both data bytes unset, the second needs data1 set and data2 unset, and the third needs both set. Together they accept exactly the cases where channel and command are non-negative and data1 is set or data2 is unset. One outer condition covers that. Inside it, data1 < 0 gives the channel-and-command value. Otherwise the data1 term is added, and data2 is added only when it is set. Each field is then tested about once, and exactly one value is assigned.

The arithmetic has to match bit for bit, including the odd cases. In the original expressions, channel, command and data1 terms are summed in int arithmetic. Only the data2 term is a long, and since evaluation runs left to right, the int part is complete before it is widened. I keep an int local for the partial sum and add the data1 term with +=, which wraps exactly as the single int expression would. I add the data2 term as a long only at the end, and in the branch without data2 I assign the int value and let it widen as before. If an out-of-range field makes the int part wrap negative, the stored value is negative, the next call recomputes it, and the same number comes back, just as with the present lines.

Take channel 1, command 176, data1 7 and data2 -1. The present lines fail the first if on data1 < 0, match the second, and still evaluate the third up to its data2 test. That is around eleven comparisons before returning 1 + 177000 + 8000000 = 8177001. The new lines pass the uniqueID test and the outer condition, add 8000000 to 177001, see data2 < 0, and store 8177001, which is the same value in about half the comparisons. Now take channel 0, command 144, data1 -1 and data2 64, which matches no pattern. The present lines spend about ten comparisons across the three ifs on every call and return -1. The new lines fail the outer condition after four tests and return the same -1. The next call does the same again, as the comment promises.

The comment above the calculation stays correct. It speaks of unset fields being -1, the plus-one offsets, the long multiplier in the last case, the worked example and the recompute on a miss, and all of these still hold. I add a short comment on the combined condition and the int-then-long summation, so that nobody later folds it into one long expression and changes the overflow behaviour. The field comment on uniqueID also stays true, because a found value is still cached and still goes stale if setMessageData changes the fields later.

Callers notice nothing. MidiMap still gets the same ids from entries and from the objects it builds from short messages. The receiver still gets null for anything that is not a ShortMessage. The test that compares a written entry's id with the one read back gets equal values as before.

A test should pin the id for each of the three patterns, including zero data bytes, which must still move the id because of the plus-one offset. It should check the data2-without-data1 case and the negative channel and command cases for -1 on repeated calls. It should also confirm that an object which first returns -1 and then has its fields set afterwards yields the packed id. Finally, it should check that a SysexMessage and a plain ShortMessage give null and a wrapped object respectively.

@@ -13,7 +13,6 @@
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
-import javax.sound.midi.SysexMessage;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -85,13 +84,10 @@
     public static MidiMessageObject_OUT createMidiMessageObject_OUT( MidiMessage msg )
     {
         
-        if( msg instanceof SysexMessage )
-        {
-            return null;
-        }
-        else if( msg instanceof ShortMessage )
-        {
-            
+        // Short messages are by far the most frequent input, so they are the only type tested; a
+        // SysexMessage is never a ShortMessage and falls through to null like any other type.
+        if( msg instanceof ShortMessage )
+        {
             return new MidiMessageObject_OUT( (ShortMessage) msg ) ;
         }
         
@@ -107,30 +103,28 @@
         // exceeds the int range. For example, channel 1, command 176, data1 7 and no data2 give 1
         // + 177000 + 8000000 = 8177001. A negative channel or command, or data2 without data1,
         // matches no branch, so -1 is returned and computed again on the next call.
-        if( uniqueID < 0  )
-        {
-
-            // create the unique id based on message
-            if( channel >= 0
-                && command >= 0
-                && data1 < 0
-                && data2 < 0 )
+        if( uniqueID >= 0 )
+        {
+            return uniqueID;
+        }
+
+        // All three patterns need channel and command, and data2 only counts together with data1,
+        // so each field is tested about once and exactly one id is packed. Channel, command and
+        // data1 are summed in int arithmetic before the data2 term is added as a long, giving
+        // the same value as one left-to-right expression.
+        if( channel >= 0
+            && command >= 0
+            && ( data1 >= 0 || data2 < 0 ) )
+        {
+            int packed = channel + ( command + 1 ) * 1000;
+            if( data1 < 0 )
             {
-                uniqueID = channel + ( command + 1) * 1000;
+                uniqueID = packed;
             }
-            if( channel >= 0
-                && command >= 0
-                && data1 >= 0
-                && data2 < 0 )
+            else
             {
-                uniqueID = channel + (command + 1 )* 1000 + (data1 + 1) * 1000000    ;
-            }
-            if( channel >= 0
-                && command >= 0
-                && data1 >= 0
-                && data2 >= 0 )
-            {
-                uniqueID = channel + ( command + 1 ) * 1000 + (data1 + 1) * 1000000 + (data2 +1 )*1000000000L;
+                packed += ( data1 + 1 ) * 1000000;
+                uniqueID = data2 < 0 ? packed : packed + ( data2 + 1 ) * 1000000000L;
             }
         }
 
